The config fetch delay comes from stored interval and jitter values, and the code accepts them as they are. A zero or negative interval schedules the fetch at once or with a negative latency. A negative jitter pulls the delay below the interval. Both should yield a sane, positive delay.

getConfigFetchInterval reads "remoteConfigSyncIntervalInSeconds" and "remoteConfigSyncJitterIntervalInSeconds" from shared preferences. The built Config defaults apply only when a key is absent. A stored value is used exactly as saved. The interval is converted to milliseconds, and getRandomNumber of the converted jitter is added to it. getRandomNumber computes (long) (Math.random() * maxValue). Its comment promises a range of [0, maxValue), but for a negative maxValue the result lands in (maxValue, 0]. So the "jitter" can subtract time.

Take interval 3600 and jitter -600. Today that gives 3,600,000 ms plus something in (-600,000, 0], so the delay can be cut to just over 3,000,000 ms. With interval -60 and jitter 0, the result is -60,000 ms. FFSJobScheduler uses this as the minimum latency for CONFIG_FETCH_JOB, so the job fires immediately. It probably does so on every reschedule, which would hammer the config endpoint.

I fix it in two places, each matching the value's role. Jitter is meant to be non-negative noise, so getRandomNumber returns 0 for any maxValue of 0 or less. That makes the [0, maxValue) promise hold for all inputs, and the comment now says so. The other caller passes a positive five-minute bound, so nothing changes for the network token jobs. For the interval, a non-positive stored value is meaningless. I log a warning and fall back to commonConfig.getRemoteConfigSyncIntervalInSeconds(), the same default used when the key is missing. That default is probably positive. Clamping to some arbitrary minimum would invent a policy the config does not define. Falling back to DEFAULT_JOB_INTERVAL_MS would ignore the config's own default.

With the change, interval 3600 and jitter -600 give exactly 3,600,000 ms. Interval -60 gives the default interval plus jitter. Valid values such as 3600 and 600 still give 3,600,000 ms plus [0, 600,000) ms. A test should pin these down: getRandomNumber with 0 and with a negative bound, a stored interval of 0 falling back to the default, and a negative jitter never pushing the result below the interval. No stored keys or formats change.

@@ -90,10 +90,15 @@
     }
 
     /**
-     * Returns a random number between 0 (inclusive) and the given maximum.
+     * Returns a random number between 0 (inclusive) and the given maximum, or 0 if the maximum
+     * is not positive.
      */
     private static long getRandomNumber(long maxValue) {
-        // The range is [0, maxValue), so a maxValue of 0 always yields 0.
+        // The range is [0, maxValue). A maxValue of 0 or less always yields 0, so a negative
+        // bound never produces a negative result.
+        if (maxValue <= 0) {
+            return 0;
+        }
         return (long) (Math.random() * maxValue);
     }
 
@@ -130,6 +135,12 @@
         long configSyncInterval = sharedPreferences.getLong(
                 "remoteConfigSyncIntervalInSeconds",
                 commonConfig.getRemoteConfigSyncIntervalInSeconds());
+        if (configSyncInterval <= 0) {
+            // A non-positive interval would schedule the fetch immediately; use the default.
+            Log.w(TAG, "Ignoring non-positive remote config sync interval: "
+                    + configSyncInterval);
+            configSyncInterval = commonConfig.getRemoteConfigSyncIntervalInSeconds();
+        }
         long configSyncJitterInterval = sharedPreferences.getLong(
                 "remoteConfigSyncJitterIntervalInSeconds",
                 commonConfig.getRemoteConfigSyncJitterIntervalInSeconds());
